On the sponsor payment screen, a payment page that fails to open leaves no trace. The user still reads the hint about returning after paying, although there was nothing to pay on, and tapping 重新支付 can fail just as silently.

Once an order exists, the screen should show how far the payment has got: order created, payment page opened, result confirmed. It should say clearly when the page could not be opened and what to do next, and the hint should match the current situation. The return button shown after success must stay on screen even when the details are tall.

The screen opens the payment page in two places: automatically from a LaunchedEffect once a trade exists, and again from the 重新支付 button. Both call launchPayment, which returns a Boolean, and both use that result only to decide whether to call paymentState.show(). When it returns false, nothing else happens. The failure is known at that moment and then thrown away, and that is the cause of the problem.

What the user sees afterwards makes it worse. The text at the bottom of PaymentContent depends only on paymentSuccess. Before success it always tells the user to come back after paying and tap 我已支付. That is good advice when the payment page is open somewhere, but it is misleading when the page never appeared.

The first thing I need is a place to remember the outcome of the latest attempt. I keep it in the screen as launchFailed, remembered under trade?.tradeNo. It describes what this screen tried to do, and both launch sites are driven from here. SponsorPaymentState could hold it as well, but that would widen the state class for something only this screen shows. Keying it on the trade number means a failure from one order does not carry over to the next.

The two launch sites also need to behave alike, so I put the launch into one openPayment lambda that takes a PaymentTrade. It calls launchPayment, stores the negated result in launchFailed, and calls show() only on success, exactly as both sites do now. If each site kept its own copy, one of them could easily forget to clear the failure after a successful retry. The effect keeps its keys and its checks for a non-null trade and a false paymentVisible, so a failed launch does not cause an automatic retry loop. Setting launchFailed recomposes the screen but changes neither key.

For display, I derive a single PaymentStage from the existing flags instead of scattering conditions over the composables. The order of the branches matters. paymentSuccess comes first, because a confirmed payment must never be shown as a problem. launchFailed comes second and paymentVisible third. Opening is what remains, and it covers the short moment between the trade arriving and the launch attempt finishing.

Putting launchFailed ahead of paymentVisible deserves a concrete case. Suppose the first launch works, so show() runs and paymentVisible becomes true. The user returns without paying and taps 重新支付, and this time launchPayment returns false. Under the present lines nothing changes on screen. Under the new lines launchFailed is true while paymentVisible is still true, and the stage is OpenFailed. With the two branches swapped, the second failure would stay as invisible as it is today.

The simpler case is a first launch that returns false. Today paymentVisible stays false and the hint reads 支付完成后请返回此页面点击“我已支付”进行确认。 With the new lines the stage is OpenFailed, whose completedSteps is 1. The step row then shows ✓ for 创建订单, ! in the error colour for 前往支付, and 3 for 确认结果. The hint says the page could not be opened and points to 重新支付. If the retry succeeds, launchFailed goes back to false, the stage becomes AwaitingConfirmation, and the familiar hint returns with two steps ticked.

I name the middle step 前往支付 rather than something meaning that payment is complete. The screen only knows that the page was opened. It does not know whether the user paid until a status check reports success, so ticking a step called paid after a successful launch would claim too much. Only the Paid stage, with completedSteps at 3, ticks the last step.

The failure hint also mentions 我已支付. In the relaunch case the user may already have paid on the page that opened the first time, so sending them only towards another attempt could lead to a second payment. The confirm button keeps its behaviour, and the hint simply reminds them that it is there. The texts for waiting and for success keep their wording, their colours and their styles.

The step row makes the details taller, and that touches a weakness in the layout. PaymentContent scrolls, but it sits in the outer Column without a weight, so it is measured before the return button that follows it. If the details need all the remaining height, the button is left with none. Another row at the top would make that more likely on short screens.

I therefore give PaymentContent a modifier and pass Modifier.weight(1f, fill = false). Compose measures the children without a weight first, so the spacer and the return button take their height, and the scrolling column gets what is left. With fill = false, short details still take only the height they need, so the button stays directly below them on a tall screen instead of moving to the bottom.

Inside the step row I use plain Text for the markers and give each step an equal weight. A long label or a large font scale can then wrap within its own third of the width, where a fixed row could push the last step off the edge. The colours come from scheme entries this screen already uses. The failed step differs by its symbol as well as its colour, so it does not depend on colour alone.

The relaunch button continues to read currentTrade at click time and to ignore a null one, and then hands the trade to the shared callback. The signature of SponsorPaymentScreen does not change, so callers pass the same arguments as before. A few comments describe the old launch flow and the old hint, and they have to be brought in line, as does the summary at the top.

A test should pin down the stage for each combination that matters: success together with a failed launch gives Paid, a failed launch together with paymentVisible gives OpenFailed, paymentVisible alone gives AwaitingConfirmation, and none of them gives Opening. It is also worth checking that a successful retry clears the failure, that a new trade number starts without one, and that the return button is displayed in a short window after success. launchPayment is called directly, so a UI test probably needs some way to control its result, and that still has to be checked.

@@ -3,8 +3,10 @@
  * SponsorPaymentState held across recompositions. On entry, and whenever the product or payment
  * type changes, it asks that state to start a trade. While no trade exists it shows a loading or
  * error view; once one exists it shows the order details with buttons to relaunch payment and to
- * confirm it. The payment page opens automatically for each new trade number, each resume
- * afterwards checks the trade status, and a reported success adds a button that navigates back.
+ * confirm it, plus a step row and a hint that follow how far the payment has got. The payment
+ * page opens automatically for each new trade number, and a failure to open it is reported on the
+ * screen. Each resume afterwards checks the trade status, and a reported success adds a button
+ * that navigates back.
  */
 package cyc.feature.home.sponsor
 
@@ -22,6 +24,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -110,13 +116,25 @@
             paymentState.startTrade(paymentType = paymentType, productId = productId)
         }
 
+        // Whether the latest attempt to open the payment page failed; starts over with each trade.
+        var launchFailed by remember(trade?.tradeNo) { mutableStateOf(false) }
+        // Shared by the automatic launch and the relaunch button, so both record their outcome.
+        // show() runs only when launchPayment returns true, so a failed first launch leaves
+        // paymentVisible false.
+        val openPayment: (PaymentTrade) -> Unit = { target ->
+            val opened = launchPayment(target.payUrl)
+            launchFailed = opened.not()
+            if (opened) {
+                paymentState.show()
+            }
+        }
+
         // Opens the payment page once a trade exists and it has not been shown yet
         LaunchedEffect(trade?.tradeNo, paymentState.paymentVisible) {
             // Keyed on the trade number rather than the trade object, so only a new trade
-            // relaunches payment; show() runs only when launchPayment returns true, so a failed
-            // launch leaves paymentVisible false.
-            if (trade != null && paymentState.paymentVisible.not() && launchPayment(trade.payUrl)) {
-                paymentState.show()
+            // relaunches payment; a failed launch changes neither key and is not retried here.
+            if (trade != null && paymentState.paymentVisible.not()) {
+                openPayment(trade)
             }
         }
 
@@ -158,13 +176,17 @@
                     amount = amount.toString(),
                     trade = trade,
                     paymentState = paymentState,
-                    scheme = scheme
+                    launchFailed = launchFailed,
+                    onOpenPayment = openPayment,
+                    scheme = scheme,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
             }
         }
 
         // Placed outside the when, so once success is reported the back button appears below
-        // whichever branch is showing.
+        // whichever branch is showing. PaymentContent is weighted, so this button is measured
+        // first and keeps its height even when the details have to scroll.
         if (paymentState.paymentSuccess) {
             VerticalSpacer(24.dp)
             Button(
@@ -195,18 +217,31 @@
     amount: String,
     trade: PaymentTrade,
     paymentState: SponsorPaymentState,
-    scheme: ColorScheme
+    launchFailed: Boolean,
+    onOpenPayment: (PaymentTrade) -> Unit,
+    scheme: ColorScheme,
+    modifier: Modifier = Modifier
 ) {
-    // The scroll lets the details, both buttons and the hint stay reachable when the screen is
-    // short.
+    // Success outranks everything, and a failed launch outranks paymentVisible because an earlier
+    // launch for the same trade may already have set it.
+    val stage = when {
+        paymentState.paymentSuccess -> PaymentStage.Paid
+        launchFailed -> PaymentStage.OpenFailed
+        paymentState.paymentVisible -> PaymentStage.AwaitingConfirmation
+        else -> PaymentStage.Opening
+    }
+    // The scroll lets the steps, the details, both buttons and the hint stay reachable when the
+    // screen is short.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        PaymentSteps(stage, scheme)
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -235,16 +270,10 @@
         }
 
         // Reads currentTrade at click time rather than the trade parameter and ignores the click
-        // when it is null; as with the automatic launch, show() runs only if launchPayment returns
-        // true.
+        // when it is null; the callback is the one the automatic launch uses, so a failure here is
+        // reported as well.
         Button(
-            onClick = {
-                paymentState.currentTrade?.let { tradeInfo ->
-                    if (launchPayment(tradeInfo.payUrl)) {
-                        paymentState.show()
-                    }
-                }
-            },
+            onClick = { paymentState.currentTrade?.let(onOpenPayment) },
             modifier = Modifier.fillMaxWidth(),
             shape = squircleShape(14.dp, 14.dp, 14.dp, 14.dp, 60),
             colors = buttonColors(containerColor = scheme.secondaryContainer, contentColor = scheme.primary),
@@ -293,22 +322,71 @@
             )
         }
 
-        // Before success this tells the user to return and tap the confirm button; after success
-        // it states that the membership benefit is active.
-        if (paymentState.paymentSuccess.not()) {
-            Text(
-                text = "支付完成后请返回此页面点击“我已支付”进行确认。",
-                color = scheme.onSurfaceVariant,
-                style = AppTextStyles.caption
-            )
-        } else {
-            Text(
-                text = "支付成功！会员权益已生效。",
-                color = scheme.primary,
-                style = AppTextStyles.body
-            )
-        }
-    }
+        PaymentStageHint(stage, scheme)
+    }
+}
+
+/**
+ * Where an existing trade stands; completedSteps is the number of ticked steps in PaymentSteps.
+ */
+private enum class PaymentStage(val completedSteps: Int) {
+    Opening(1),
+    OpenFailed(1),
+    AwaitingConfirmation(2),
+    Paid(3)
+}
+
+/**
+ * The second step only means that the payment page was opened, not that the user has paid.
+ */
+@Composable
+private fun PaymentSteps(stage: PaymentStage, scheme: ColorScheme) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        listOf("创建订单", "前往支付", "确认结果").forEachIndexed { index, label ->
+            val done = index < stage.completedSteps
+            // The failure belongs to the first step that is not done yet.
+            val failed = stage == PaymentStage.OpenFailed && index == stage.completedSteps
+            val color = when {
+                failed -> scheme.error
+                done -> scheme.primary
+                else -> scheme.onSurfaceVariant
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = if (failed) "!" else if (done) "✓" else "${index + 1}",
+                    color = color,
+                    style = AppTextStyles.label
+                )
+                Text(text = label, color = color, style = AppTextStyles.caption)
+            }
+        }
+    }
+}
+
+/**
+ * Tells the user what to do next, or that the membership benefit is active once paid.
+ */
+@Composable
+private fun PaymentStageHint(stage: PaymentStage, scheme: ColorScheme) {
+    Text(
+        text = when (stage) {
+            PaymentStage.Opening -> "正在打开支付页面..."
+            // An earlier launch may have worked, so the user may already have paid.
+            PaymentStage.OpenFailed -> "支付页面未能打开，请点击“重新支付”再试一次；若已完成支付，请点击“我已支付”进行确认。"
+            PaymentStage.AwaitingConfirmation -> "支付完成后请返回此页面点击“我已支付”进行确认。"
+            PaymentStage.Paid -> "支付成功！会员权益已生效。"
+        },
+        color = when (stage) {
+            PaymentStage.OpenFailed -> scheme.error
+            PaymentStage.Paid -> scheme.primary
+            else -> scheme.onSurfaceVariant
+        },
+        style = if (stage == PaymentStage.Paid) AppTextStyles.body else AppTextStyles.caption
+    )
 }
 
 /**
